The rename dialog cannot turn a name down. Confirming always closes it and hands over whatever was typed, so a screen that cannot use an empty, overlong or duplicate name only finds out once the dialog is gone, and the user has to start again. Let a screen optionally judge the text before it is accepted. A refused text should leave the dialog open with the typing intact and the reason shown in the message area until the text changes or the dialog is shown again. Screens that set no such rule must see no difference.

The dialog has two ways to submit. In onClick, the confirm branch calls dismiss(), reads etInput and passes the string to onInputSureCallback. In the editor action listener, a qualifying key event reads the same input, calls the callback and then dismisses. Neither path asks whether the text is any good. The only condition on the way to the callback is that the callback itself is not null.

The cause sits in the shape of OnInputCallback. Its single method returns void and is called with the final text, so a screen has no way to answer. In the confirm branch the answer would come too late anyway, because the dialog has already been dismissed by the time the callback runs. A screen that dislikes the name can show some message of its own and open the dialog again, but it cannot keep the user where the mistake was made.

Take a rename where the user empties the input and taps confirm. Under the present lines dismiss() runs, inputStr is the empty string, and onInputSureCallback receives it. With a rule that refuses an empty text with the reason "Enter a name", the string is read first, the rule returns that reason, and the branch returns before dismiss(). The dialog stays, the message area reads "Enter a name" in red, and the callback is not called. Typing "Kitchen" brings the ordinary message back, and the next confirm closes the dialog and delivers "Kitchen".

I want the rule to be a separate, optional interface and not a new return value on the existing callback. Screens such as RoomEditActivity and SecurityCreateEditActivity create RenameDialog.OnInputCallback anonymously, and changing its method from void to boolean would break every one of them at compile time. An additional method on that interface has the same drawback unless it is a default method, and I would not lean on the language level for that. A second interface, OnInputChecker, leaves the five-argument constructor and its callback exactly as they are.

The rule returns a String: null accepts the text, anything else refuses it and is the reason to show. A boolean would need a second channel for the wording, and the wording depends on what is wrong, since an empty name and a duplicate call for different sentences. An empty string is therefore still a refusal, just one with nothing to say. I spell out the meaning of null on the interface because it is the one part a caller could get backwards.

The rule arrives through a setter that returns the dialog. A sixth constructor argument would mean another constructor to keep in step with the first, for something most screens may not need. Returning this lets a screen that builds the dialog inline carry on with the call chain. When no rule is set, the shared check accepts everything, so confirm still dismisses and then reports, and the editor action still reports and then dismisses. I keep those two orders as they are, because a callback may probably depend on one of them and nothing here requires making them equal.

Reading the text in the confirm branch has to move ahead of dismiss(), because the check needs it while the dialog can still stay open. The comment there explains why reading after dismiss() is safe, and it stops being true, so it has to be replaced. Nothing is lost by reading earlier: the same input is read within the same click, and the callback then receives the very string that was checked, not a second reading of the field.

For the editor action, a refusal has to return true. Returning false would tell the editor that the event was not handled, and it could then go on with its own treatment of the Enter key, such as moving focus, while the user is being told to correct the name. The earlier guard that returns false for a null event stays in front of the check, so a soft keyboard action without a key event still does not submit and is not judged either.

To show the reason I considered setError on the input, which the platform offers for this purpose. It draws an icon inside the field and a popup that appears only while the field has focus, and this dialog already has a line of explanatory text in tvMsg that the user reads. Reusing that line keeps the reason in a place the layout already provides for. The cost is that the ordinary message must be remembered, so the constructor keeps msg in a field alongside setting it on the view.

The colour needs the same care. The theme or layout decides how tvMsg looks, so I do not want to guess a normal colour when restoring it. Saving getTextColors() at the first refusal and handing it back later returns whatever was there. That saved ColorStateList doubles as the state: it is non-null exactly while a reason is showing. A second refusal in a row must not save again, or red would be stored as the normal colour and the message would stay red for good; the null test prevents that.

The reason should vanish once it may no longer be true, which is when the text changes. A TextWatcher on the input covers typing, pasting and clearContent, since that method goes through setText. The watcher also has to survive early calls: init() probably runs from the base constructor, so setting a prefilled text could fire it before the constructor has stored the message. With the saved colours still null, restoring returns at once. The new fields carry no initialisers, so nothing set during base construction would be wiped afterwards either.

There is one more way a stale reason could survive. SceneAliasActivity holds a dialog in a field and dismisses it itself, so an instance can outlive one showing. If the user is refused and then cancels, the next showing would open with the old complaint. Clearing it in the cancel branch would miss a dismissal made by the screen, so I restore the message in show(), which every new showing passes through. The typed text is left alone there; emptying it remains the job of clearContent.

An accepted text also restores the message. That matters when the answer changes while the text does not: if "Kitchen" is refused as taken and the other entry goes away, a second confirm with the same letters is accepted without the watcher ever firing. The check runs on the main thread during the tap or key press, so a rule has to answer from data already at hand. A lookup that needs the network does not fit, and I say so on the interface so that nobody blocks the dialog with one.

Tests should first pin the unchanged case: with no rule, confirm dismisses and delivers the typed string, the empty one included. With a rule that refuses the empty string, confirm must leave the dialog showing, never reach the callback and put the reason in tvMsg; the editor action with a key event must do likewise and return true. After two refusals followed by a change of text, both the message and its original colours should be back. A refusal, a dismissal and a new show() should open with the ordinary message.

@@ -3,12 +3,18 @@
  * prefilled. Back and outside taps cannot close it. Cancel only dismisses. Confirm dismisses and
  * then hands the typed text to OnInputCallback. An editor action that carries a key event does the
  * same. clearContent empties the input so the dialog can be shown again without the old text.
+ * If an OnInputChecker is set, both ways of submitting ask it first. A refused text keeps the dialog
+ * open and is not reported, and the reason replaces the message until the text changes.
  */
 package com.evtenor.smt.ui.dlg;
 
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,12 @@
     TextView tvMsg;
 
     private OnInputCallback onInputCallback;
+    // Null means that every text is accepted.
+    private OnInputChecker inputChecker;
+    // The ordinary message, kept so that it can return after a refusal.
+    private String msg;
+    // The ordinary message colours. Non-null only while the reason of a refusal is showing.
+    private ColorStateList msgColors;
 
     public RenameDialog(Context context, String title, String msg, String content, OnInputCallback onInputCallback) {
         super(context);
@@ -60,12 +72,23 @@
         title_tv.setBackground(shape);
 
         title_tv.setText(title);
+        this.msg = msg;
         tvMsg.setText(msg);
 
     }
 
     /**
-     * The null check keeps this call from throwing if the input was never bound.
+     * Sets the check that a text must pass before the dialog closes and reports it. Null removes
+     * the check. Returns this dialog so that the call can be chained.
+     */
+    public RenameDialog setInputChecker(OnInputChecker inputChecker) {
+        this.inputChecker = inputChecker;
+        return this;
+    }
+
+    /**
+     * The null check keeps this call from throwing if the input was never bound. Changing the text
+     * also brings the ordinary message back if a refusal is showing.
      */
     public void clearContent() {
         if (etInput != null) {
@@ -81,6 +104,42 @@
     @Override
     protected int getContentViewId() {
         return R.layout.dialog_edit_name;
+    }
+
+    /**
+     * A dialog that is shown again starts with its ordinary message, however it was closed before.
+     */
+    @Override
+    public void show() {
+        restoreMessage();
+        super.show();
+    }
+
+    /**
+     * Returns true if the text may be reported. Otherwise shows the reason and returns false.
+     */
+    private boolean acceptInput(String inputStr) {
+        String reason = inputChecker == null ? null : inputChecker.checkInput(inputStr);
+        if (reason == null) {
+            restoreMessage();
+            return true;
+        }
+        // On a repeated refusal the view is already red, so its colours must not be saved again.
+        if (msgColors == null) {
+            msgColors = tvMsg.getTextColors();
+        }
+        tvMsg.setTextColor(Color.RED);
+        tvMsg.setText(reason);
+        return false;
+    }
+
+    private void restoreMessage() {
+        if (msgColors == null) {
+            return;
+        }
+        tvMsg.setTextColor(msgColors);
+        tvMsg.setText(msg);
+        msgColors = null;
     }
 
     @Override
@@ -97,6 +156,10 @@
                         return false;
                     }
                     String inputStr = etInput.getText().toString();
+                    // A refusal counts as handled, so the editor does nothing more with the key.
+                    if (!acceptInput(inputStr)) {
+                        return true;
+                    }
                     if (onInputCallback != null) {
                         onInputCallback.onInputSureCallback(inputStr);
                     }
@@ -106,6 +169,21 @@
                 }
                 return false;
 
+            }
+        });
+        // The reason of a refusal only applies to the refused text.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                restoreMessage();
             }
         });
     }
@@ -117,10 +195,12 @@
         if (id == R.id.cancel_tv) {
             dismiss();
         } else if (id == R.id.confirm_tv) {
-            // The text is read after dismiss(). The input still holds it at that point, so the
-            // callback receives what was typed.
+            String inputStr = etInput.getText().toString();
+            if (!acceptInput(inputStr)) {
+                return;
+            }
+            // The dialog closes first. The callback then receives the same text that was checked.
             dismiss();
-            String inputStr = etInput.getText().toString();
             if (onInputCallback != null) {
                 onInputCallback.onInputSureCallback(inputStr);
             }
@@ -138,6 +218,14 @@
         return layoutParams;
     }
 
+    public interface OnInputChecker {
+        /**
+         * Returns null to accept the text, or the reason to show if it is refused. This runs on the
+         * main thread while the dialog is open, so it must answer without waiting.
+         */
+        String checkInput(String inputText);
+    }
+
     public interface OnInputCallback {
         void onInputSureCallback(String inputText);
     }
